The brightness range can come out empty or inverted when the system's configured minimum is 255 or higher and its configured maximum is not above it. Callers need a maximum strictly above the minimum to map slider positions sensibly. Usable configured ranges must stay as they are.

getBrightnessRange reads a minimum and a maximum from system resources, raises a negative minimum to 0, and replaces a maximum that is not above the minimum with 255. That replacement is never compared with the minimum. It quietly assumes the minimum is below 255, and nothing in the method enforces this.

With a configured minimum of 300 and a maximum of 0, the present lines return (300, 255), which runs backwards. With 255 for both, they return (255, 255), which has no width. WheelOverlay takes this range too, and any code that scales by maximum minus minimum probably ends up with a flipped slider or a division by zero. Under the new lines both inputs give (1, 255). A minimum of 10 with a maximum of 0 still gives (10, 255), because there the substitute maximum does sit above the minimum.

I considered raising the maximum to the minimum, or to one above it. The first still leaves an empty range, and the second leaves a single step, which is useless for a slider. Once the minimum is at or beyond 255 and the maximum does not exceed it, neither number says which scale is meant, so I prefer to drop both and use the pair the method already falls back to, 1 and 255. Those two numbers become named constants, since they now serve both as resource fallbacks and as the final range and must agree with each other.

A large range that is consistent, such as 300 to 4095, passes the first comparison and is returned untouched, so devices with a wider scale are not affected. A negative minimum is still raised to 0 before any comparison. Tests should pin down the 300 and 0 case, the equal pair at 255, the 10 and 0 case that keeps its minimum, and a valid range above 255. The useful invariant across all of them is that the second value is strictly greater than the first.

@@ -27,6 +27,10 @@
      * brightness restricts the slider.
      */
     private static final String AUTO_MODE_KEEP = "KEEP";
+
+    /** Brightness bounds used where the system resources give no usable value. */
+    private static final int DEFAULT_BRIGHTNESS_MIN = 1;
+    private static final int DEFAULT_BRIGHTNESS_MAX = 255;
 
     public final HideRunnable settingsObserver;
 
@@ -133,16 +137,20 @@
     }
 
     public static IntPair getBrightnessRange() {
-        int minPercent = getIntResource("config_screenBrightnessSettingMinimum", 1);
+        int minPercent = getIntResource("config_screenBrightnessSettingMinimum", DEFAULT_BRIGHTNESS_MIN);
         // A negative resource value is raised to 0; the default minimum is 1.
         int safeMinPercent = minPercent >= 0 ? minPercent : 0;
 
-        int maxPercent = getIntResource("config_screenBrightnessSettingMaximum", 255);
+        int maxPercent = getIntResource("config_screenBrightnessSettingMaximum", DEFAULT_BRIGHTNESS_MAX);
+        if (maxPercent > safeMinPercent) return new IntPair(safeMinPercent, maxPercent);
+
         // A maximum not above the minimum is replaced by 255; for example, min 10 and max 0 give
         // the range (10, 255).
-        int safeMaxPercent = maxPercent > safeMinPercent ? maxPercent : 255;
-
-        return new IntPair(safeMinPercent, safeMaxPercent);
+        if (safeMinPercent < DEFAULT_BRIGHTNESS_MAX) return new IntPair(safeMinPercent, DEFAULT_BRIGHTNESS_MAX);
+
+        // A minimum of 255 or more would leave that range empty or inverted, so both bounds are
+        // replaced; for example, min 300 and max 0 give the range (1, 255).
+        return new IntPair(DEFAULT_BRIGHTNESS_MIN, DEFAULT_BRIGHTNESS_MAX);
     }
 
     public static final int getIntResource(String id, int fallback) {
